The card sub type and channel come back as plain Object, and the only help a caller gets is a comment saying to check the type before casting. If the server sends a number or an object where text is expected, a bare cast fails with a ClassCastException that names Java classes but not the card field at fault. Callers who want text should be able to ask for it and, when the JSON holds something else, get an error naming the JSON key and the kind of value found, without printing the value. The existing getters and setters must behave as they do today.

The two loosely typed values here are cardSubType and channel. The comment on them says Gson picks the Java type from the JSON: a string becomes a String, a number a Double, an object a map, an array a list, and null stays null. Both getters hand that Object straight back, and the comment leaves the rest to the caller with the advice to check the type before casting. Nothing in the class helps with that check, and nothing gives a useful failure when it is skipped.

The weakness shows when the payload is not what the caller assumed. Take a card whose JSON has card_sub_type set to 7. Today getCardSubType returns the Double 7.0, and a caller who writes a cast to String gets a ClassCastException about java.lang.Double and java.lang.String. That message does not mention card_sub_type, and it describes the value in terms of Gson's choice of Java class instead of what the server sent. Since channel can fail in exactly the same way, the exception alone does not even tell the two apart.

I want the class to offer a text view of each value that does the check itself. With the same input, getCardSubTypeText throws an IllegalStateException reading "card_sub_type should be a string but holds a number". If channel arrives as an array containing one string, getChannel still returns the list, while getChannelText fails with "channel should be a string but holds an array". A plain string passes through both text accessors unchanged, so the ordinary case costs the caller nothing.

The obvious alternative is to declare both fields as String and let Gson complain. I do not want that, because it changes the return type of public getters and would make parsing of a whole card fail, or quietly coerce a number, in cases that are accepted today. Calling String.valueOf on the value is no better: the 7 from the example would come out as "7.0", which the server never sent, and a map would turn into a printed dump. An explicit failure at the moment somebody asks for text is more honest, and it leaves code that only wants the raw Object alone.

Null needs a deliberate decision. The comment already treats it as a normal outcome, and a card without a sub type or channel is probably common, so the text accessors return null for it and do not throw. That matches what a caller gets from the raw getter, and a cast of null to String succeeds today too. An empty string is still a string and comes back as it is.

The wording of the message matters as much as the exception. I describe the value in JSON terms, so number, boolean, object and array, because whoever reads the error will compare it with a payload. The setters accept any Object, though, so code could store something Gson would never produce; for that case the message falls back to the class name. I deliberately leave the value itself out. This is card data, exception messages tend to end up in logs, and the key together with the kind of value is enough to find the mismatch.

Both accessors go through one private check, so the two messages cannot drift apart, and the key is passed in the snake_case form used in the JSON. IllegalStateException fits because the argument-free call is fine and it is the held value that is wrong; being unchecked, it also puts no new burden on signatures. The comment on the fields has to follow: it should point to the text accessors while keeping its warning for anyone who casts the result of a plain getter.

A test should parse small JSON snippets with Gson and pin down each kind for at least one of the fields: string, null, absent key, number, boolean, object and array. It should assert the full message for one failing case on each field, so that a swapped key is caught, and check that the offending value does not appear in it. It should also confirm that getCardSubType still returns a Double for a numeric value, since the raw getters must not change.

@@ -6,6 +6,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class Card {
 
@@ -31,7 +34,8 @@
     /**
      * cardSubType and channel are declared Object, so Gson picks the Java type from the JSON
      * value. A string becomes a String, a number a Double, a boolean a Boolean, an object a map
-     * and an array a list, while null stays null. Check the type before casting.
+     * and an array a list, while null stays null. Use getCardSubTypeText and getChannelText to
+     * read them as text, or check the type before casting what the plain getters return.
      */
     @SerializedName("card_sub_type")
     @Expose
@@ -87,6 +91,15 @@
         return cardSubType;
     }
 
+    /**
+     * Returns card_sub_type as text, or null when there is no value.
+     *
+     * @throws IllegalStateException if the value is anything other than a string
+     */
+    public String getCardSubTypeText() {
+        return textOf("card_sub_type", cardSubType);
+    }
+
     public void setCardSubType(Object cardSubType) {
         this.cardSubType = cardSubType;
     }
@@ -103,8 +116,43 @@
         return channel;
     }
 
+    /**
+     * Returns channel as text, or null when there is no value.
+     *
+     * @throws IllegalStateException if the value is anything other than a string
+     */
+    public String getChannelText() {
+        return textOf("channel", channel);
+    }
+
     public void setChannel(Object channel) {
         this.channel = channel;
     }
 
+    /** The message leaves out the value itself, since it is card data. */
+    private static String textOf(String jsonKey, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(
+                jsonKey + " should be a string but holds " + describeKind(value));
+    }
+
+    /** Names the kind of value in JSON terms, so that it can be compared with the payload. */
+    private static String describeKind(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
+
 }
